The provider group lookup spells out the same rule separately for TP63, TP62 and TP64: try the CDS list first when the request is flagged as CDS, then fall back to the program's other list. Because there are three copies, a correction to the precedence or to the flag test can reach one program and miss the others, and nothing in the code says they are meant to agree. State that rule in a single place that all three programs share. This is purely a tidy-up: every combination of toa, service and CDS flag must give the same result as today, and the public method keeps its signature.

getProviderGroup picks a branch by toa, and the TP63, TP62 and TP64 branches all have the same shape. Each asks whether isCDS equals "Y" ignoring case and whether the service is in that program's CDS list. If both hold, it assigns the CDS group name. If not, it tests the program's other list and assigns that name instead. The only things that differ are the two lists and the two names. The decision itself is repeated three times, down to the call to equalsIgnoreCase.

That repetition matters because the order of the two tests carries meaning. Service 11 is in both TP63 lists, so trying the CDS list first is what separates a CDS request from an ordinary one. The comment explaining this sits only in the TP63 branch, so someone reading TP62 or TP64 has to compare the code to see that the same precedence is intended there. I want the rule written and explained once, with each program supplying only its own data.

I'll add a private method, chooseProviderGroup, that takes the service, the flag, the CDS list with its name and the other list with its name. It returns the CDS name, the other name or an empty string. Each of the three branches becomes one assignment from it. The TP05 branch stays as it is: it has no CDS list and ignores isCDS. Sending it through the shared method would mean inventing an empty list, and it would also start reading a flag it does not read now.

A map from toa to its lists would be another way to do this, but it needs a small holder type and would still have to treat TP05 specially. For three programs that is more machinery than the duplication justifies. I also considered deriving the returned name from the toa, but the second list is called HCSS for TP63, DSA for TP62 and DBMD for TP64, so the name cannot be built from the toa alone. Passing the names explicitly keeps the returned strings easy to search for.

With toa TP63, service "11" and isCDS "y", the present lines match the first condition and give TP63_CDS_PROVIDER_GROUP. In the new lines the shared method sees the same flag and list and returns the same name. With "N", both versions skip the CDS list, find 11 in the HCSS list and give TP63_HCSS_PROVIDER_GROUP. Service "8" with "Y" is not in the CDS list, so both fall through to the HCSS name. Service "17V" with "N" gives an empty string either way, because only the CDS list holds it.

Null handling also has to stay where it is. A null isCDS fails today on equalsIgnoreCase for the three CDS programs, and the shared method still calls that first, so the same exception arises for the same inputs. I don't compute the flag ahead of the toa checks, because that would make TP05 or an unknown toa fail on a null flag they currently never touch. A null service raises nothing now, since inList only concatenates it into a search string, and that doesn't change.

The main risk in the new shape is that four neighbouring parameters are all strings, so swapping a list with its name would compile without complaint. I lay out each call with one list and its name per line so that a mismatch is easy to spot. Two comments need attention as well. The one above the lists says the order of checks in getProviderGroup decides the group, and it should now point to chooseProviderGroup. The general half of the TP63 comment moves to the shared method, while its worked examples stay in the branch.

DcServiceRequestBO calls getProviderGroup, and its call compiles unchanged because the signature is untouched. A test should pin down, for each of the three programs, a service in both lists with "Y", "y" and "N", one found only in the CDS list with "N", and one in neither list. It should also check that TP05 still accepts a null isCDS, since that is the behaviour a later attempt to fold in the fourth branch would most easily break.

@@ -14,7 +14,7 @@
 
 	/**
 	 * One code can sit in several lists: 11 is in both TP63 lists, so the order of the checks in
-	 * getProviderGroup decides the group.
+	 * chooseProviderGroup decides the group.
 	 */
 	private static final String TP63_HCSS_PROVIDER_GROUP="7,8,9,11,13,13A,13B,15,16,17,17A,17B,22,40,40A,41,41A,41B,41C,41D";
 	private static final String TP63_CDS_PROVIDER_GROUP="17V,11,11B,11CV,11DV,11EV,11FV";
@@ -44,6 +44,22 @@
 		return ("," + list + ",").indexOf("," + service + ",") !=-1;
 	}
 
+	/**
+	 * Applies the rule shared by every toa that has a CDS list. The CDS list is tried first, and
+	 * only when isCDS is "Y" in any case; a service it does not hold falls through to the other
+	 * list. Gives "" when neither list applies.
+	 */
+	private static String chooseProviderGroup(String service, String isCDS, String cdsList, String cdsGroup,
+			String otherList, String otherGroup){
+		if (isCDS.equalsIgnoreCase("Y") && inList(cdsList, service)) {
+			return cdsGroup;
+		}
+		if (inList(otherList, service)) {
+			return otherGroup;
+		}
+		return "";
+	}
+
 	public static String getProviderGroup(String toa, String service, String isCDS){
 		// An unknown toa and an unmatched service both give "", so callers can't tell them apart.
 		String providerGroup = "";
@@ -51,27 +67,20 @@
 		// toa is compared case-sensitively and must be non-null. isCDS is read only for TP63, TP62
 		// and TP64, so it must be non-null there.
 		if (toa.equals("TP63")){
-			// The CDS list is tried first, only when isCDS is "Y" in any case. Service 11 with "y"
-			// gives TP63_CDS_PROVIDER_GROUP; with "N" it gives TP63_HCSS_PROVIDER_GROUP. 17V with
-			// "N" gives "" because it is not in the HCSS list.
-			if (isCDS.equalsIgnoreCase("Y") && inList(TP63_CDS_PROVIDER_GROUP, service)) {
-				providerGroup = "TP63_CDS_PROVIDER_GROUP";
-			} else if (inList(TP63_HCSS_PROVIDER_GROUP, service)) {
-				providerGroup = "TP63_HCSS_PROVIDER_GROUP";
-			}
+			// Service 11 with "y" gives TP63_CDS_PROVIDER_GROUP; with "N" it gives
+			// TP63_HCSS_PROVIDER_GROUP. 17V with "N" gives "" because it is not in the HCSS list.
+			providerGroup = chooseProviderGroup(service, isCDS,
+					TP63_CDS_PROVIDER_GROUP, "TP63_CDS_PROVIDER_GROUP",
+					TP63_HCSS_PROVIDER_GROUP, "TP63_HCSS_PROVIDER_GROUP");
 		} else if (toa.equals("TP62")){
-			if (isCDS.equalsIgnoreCase("Y") && inList(TP62_CDS_PROVIDER_GROUP, service)) {
-				providerGroup = "TP62_CDS_PROVIDER_GROUP";
-			}else if (inList(TP62_DSA_PROVIDER_GROUP, service)){
-				providerGroup = "TP62_DSA_PROVIDER_GROUP";
-			}
+			providerGroup = chooseProviderGroup(service, isCDS,
+					TP62_CDS_PROVIDER_GROUP, "TP62_CDS_PROVIDER_GROUP",
+					TP62_DSA_PROVIDER_GROUP, "TP62_DSA_PROVIDER_GROUP");
 
 		} else if (toa.equals("TP64")){
-			if (isCDS.equalsIgnoreCase("Y") && inList(TP64_CDS_PROVIDER_GROUP, service)) {
-				providerGroup = "TP64_CDS_PROVIDER_GROUP";
-			} else if (inList(TP64_DBMD_PROVIDER_GROUP, service)){
-				providerGroup = "TP64_DBMD_PROVIDER_GROUP";
-			}
+			providerGroup = chooseProviderGroup(service, isCDS,
+					TP64_CDS_PROVIDER_GROUP, "TP64_CDS_PROVIDER_GROUP",
+					TP64_DBMD_PROVIDER_GROUP, "TP64_DBMD_PROVIDER_GROUP");
 		} else if (toa.equals("TP05")){
 			// TP05 has no CDS list, so isCDS is ignored.
 			if (inList(TP05_HCSS_PROVIDER_GROUP, service)){
